On the information list screen, the title popup lets the user switch to another portlet, but the screen keeps no record of the switch. Back leaves the screen instead of returning to the portlet viewed before, and if the system recreates the activity, the list falls back to the portlet it was launched with. Back should step through the portlets the user switched away from, each at most once, and leave the screen only when none remain. The toolbar arrow should behave as it does today. The current portlet and the way back should survive recreation.

Picking an entry in the title popup behaves like navigation: the title changes, the items are cleared and a different list is loaded. The code treats it as a plain field assignment, though. onFilterItemSelected overwrites portletId with the picked id, and the id that was there before is gone. Nothing records that the user came from somewhere.

Two consequences follow. Back has nothing to return to, so it probably just finishes the activity, and a user who only wanted the previous list has to open the popup and find it again. Also, initIntentData always takes portletId from the "id" extra, so an activity that the system recreates starts on the launch portlet, whatever the user had switched to.

The smallest model that covers both is a list of the ids the user has left, oldest first, next to portletId. I keep ids and not Portlet objects, because portlets already holds the objects for the life of the intent and ids go into a Bundle without trouble. The list is called portletHistory, and the rule for it is that an id stands in it at most once and the shown portlet never does.

I considered recording every switch without exception. Someone who flips between two portlets ten times would then need eleven presses of Back to get out, which feels like a trap. So when a portlet is picked, the current id is added to the end and the picked id is removed if it was already there. That also bounds the list by the number of portlets on offer, with no separate limit to choose.

Take a launch with id 11 and a portlet list of 11, 12 and 13. Under the present lines, picking 12 and then 13 leaves portletId at 13 and no trace of 11 or 12, so Back has no portlet to show. Under the new lines the history is [11] after the first pick and [11, 12] after the second. Back then shows 12 and leaves [11], the next Back shows 11 and leaves an empty list, and the third goes to super.onBackPressed().

The second example is a return through the popup. With 13 shown and [11, 12] recorded, picking 11 adds 13 and removes 11, which gives [12, 13]. Back goes to 13, then 12, then out. Picking the portlet that is already shown changes nothing in the history, but it still clears and refreshes, because that is what the same pick does now and some users may rely on it as a reload.

Back and the popup must do the same work once the target is known: set the title and portletId, reset dataLoaded so the rights are fetched for the new portlet, clear the items and refresh. I move those steps into showPortlet and call it from both paths. Otherwise Back could easily forget the dataLoaded reset and leave the add button in the state that belongs to another portlet. showPortlet does not touch typeId, just as the present selection code does not, so a return is treated like any other switch in that respect.

A launch id may be missing from the portlet list, or the intent may carry no list at all. With no list the popup handler does nothing today, so the history stays empty and Back falls through to the base class. If the launch id is not in the list, it can still be recorded when the user switches away. showPreviousPortlet therefore skips ids it cannot find, since it would have no name to put in the title, and reports false when nothing usable is left.

The toolbar arrow needs some care. Its click probably arrives in onOptionsItemSelected as android.R.id.home and is then handled by the base class, which may well call onBackPressed(). If it does, the arrow would suddenly start stepping through portlets. Clearing portletHistory before delegating to super keeps the arrow's present result in either case, without my having to duplicate or guess how the base class leaves the screen.

For recreation, onSaveInstanceState stores portletId and a copy of the history. The copy matters because the Bundle would otherwise hold the live list, which can still change after the state is saved. Writing the selected id back into the intent would be shorter, but such a change probably does not survive the process being killed, and that is the case where the user loses their place most visibly.

Reading the state back depends on order. The base class probably calls initIntentData from inside super.onCreate, so I restore before that call, and initIntentData prefers the restored id over the "id" extra. The loop there that matches it.id == portletId then picks the right title without further work. On a fresh launch there is no saved state, restoredPortletId is null and the extra applies as before.

InformationListActivity starts this screen through createIntent with the portlet's id, its typeId, the list and the selected column id. None of those arguments changes, and the new keys exist only in the saved state, so that caller compiles as it does now. The difference it gets is the one asked for: Back inside the screen may stay inside it.

Some comments describe dataLoaded as being cleared when another portlet is picked. With Back that is no longer the only way, so I correct the field's description and the note in sendRequest. What I leave alone is a page request still in flight during a switch. Back runs the same steps as a popup pick, so a late response is probably treated the same in both cases, and changing that deserves its own look at the base class.

A test should pin down the sequence 11, 12, 13 with three presses of Back, the return to 11 through the popup giving 13 and then 12, and a repeated pick of the current portlet adding no step. It should also recreate the activity after a switch and check the title, the requested id and that Back still works. One more case should tap the toolbar arrow with a non-empty history and confirm that the screen does not move to another portlet.

@@ -72,10 +72,20 @@
     /**
      * Set to true inside the rights stage of the chained request, before the page itself arrives,
      * so a failed page load still skips rights on the next sendRequest; cleared when another
-     * portlet is picked.
+     * portlet is picked or returned to.
      */
     private var dataLoaded: Boolean = false
     private var portletId = 0
+    /**
+     * Ids of the portlets the user has switched away from, oldest first. Back returns to the last
+     * one. Each id stands here at most once, and the id of the shown portlet never does.
+     */
+    private val portletHistory = ArrayList<Int>()
+    /**
+     * The portlet that was shown when the state was saved, or null on a fresh launch, where the
+     * id from the launch intent applies.
+     */
+    private var restoredPortletId: Int? = null
     private var typeId = 0
     private var listAdapter: ListAdapter<ChannelColumnInfo>? =
         null
@@ -87,6 +97,28 @@
     private var popupWindow: InformationListPopupWindow? = null
     @Inject
     lateinit var loginInfoRepository: FlowPageCallback
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the values are in place whenever the base class
+        // calls initIntentData.
+        savedInstanceState?.let { restorePortletState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PORTLET_ID, portletId)
+        // A copy, because the history can still change after the state has been saved.
+        outState.putIntegerArrayList(STATE_PORTLET_HISTORY, ArrayList(portletHistory))
+    }
+
+    private fun restorePortletState(state: Bundle) {
+        if (state.containsKey(STATE_PORTLET_ID)) {
+            restoredPortletId = state.getInt(STATE_PORTLET_ID)
+        }
+        state.getIntegerArrayList(STATE_PORTLET_HISTORY)?.let { portletHistory.addAll(it) }
+    }
+
     override fun setLayoutView() {
         setContentView(R.layout.portal_activity_information_list_detail)
     }
@@ -109,15 +141,16 @@
 
     override fun initIntentData() {
         super.initIntentData()
-        portletId = intent.getIntExtra("id", 0)
+        // After a recreation the portlet the user had switched to wins over the launch id.
+        portletId = restoredPortletId ?: intent.getIntExtra("id", 0)
         typeId = intent.getIntExtra("typeId", 0)
         // The list is read back under the same key createIntent stores it with; when it is absent,
         // no filter items are built and the title layout's visibility is left unchanged.
         portlets = intent.getParcelableArrayListExtra("Portlet")
         portlets?.let { list ->
             list.forEach {
-                // The title takes the name of the portlet whose id matches the launch id; with no
-                // match it keeps its current text.
+                // The title takes the name of the portlet whose id matches the restored or launch
+                // id; with no match it keeps its current text.
                 if (it.id == portletId) {
                     tvTitle.text = it.name
                 }
@@ -142,7 +175,8 @@
     override fun sendRequest(start: Int) {
 
         // Rights are fetched only until one rights response has arrived; after that, paging and
-        // refresh() go straight to the page request until another portlet is picked. The reload button always fetches rights
+        // refresh() go straight to the page request until the user picks another portlet or goes
+        // back to an earlier one. The reload button always fetches rights
         // again.
         if(dataLoaded){
             loadPortletPage(start)
@@ -174,6 +208,11 @@
             startActivity(intent)
             // Returning false after starting the search screen reports the item as not handled.
             return false
+        }
+        if (item.itemId == android.R.id.home) {
+            // The toolbar arrow does not step through the portlets. With the history gone, it acts
+            // as before even when the base class routes it through onBackPressed.
+            portletHistory.clear()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -311,6 +350,14 @@
         popupWindow?.dismiss()
     }
 
+    override fun onBackPressed() {
+        // Back first returns to the portlets the user switched away from; only when none is left
+        // does it leave the screen.
+        if (!showPreviousPortlet()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun onReloadClick(view: View) {
         loadPortletPageWithRights(0)
     }
@@ -337,15 +384,48 @@
     private fun onFilterItemSelected(view: View, position: Int) {
         // Does nothing when the intent carried no portlet list.
         portlets?.let {
-            tvTitle.text = it[position].name
-            portletId = it[position].id
-            // Resetting dataLoaded makes refresh fetch the new portlet's rights, so the add button
-            // follows that portlet.
-            dataLoaded = false
-            // Clearing before refresh stops the old portlet's items showing under the new title.
-            viewModel.pageItems.clear()
-            refresh()
-        }
+            val selected = it[position]
+            // Picking the shown portlet again only reloads it and adds no step to the way back.
+            if (selected.id != portletId) {
+                portletHistory.add(portletId)
+                // The picked portlet is now the shown one, so an earlier visit to it is dropped.
+                portletHistory.remove(selected.id)
+            }
+            showPortlet(selected)
+        }
+    }
+
+    /**
+     * Returns to the portlet the user switched away from last. Gives false, and changes nothing on
+     * the screen, when there is no such portlet.
+     */
+    private fun showPreviousPortlet(): Boolean {
+        val list = portlets ?: return false
+        while (portletHistory.isNotEmpty()) {
+            val previousId = portletHistory.removeAt(portletHistory.size - 1)
+            // A launch id that is missing from the list has no name for the title and is skipped.
+            val previous = list.find { it.id == previousId }
+            if (previous != null) {
+                popupWindow?.dismiss()
+                showPortlet(previous)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Switches title and list to the given portlet; the caller takes care of the history.
+     */
+    private fun showPortlet(portlet: Portlet) {
+        tvTitle.text = portlet.name
+        portletId = portlet.id
+        // Resetting dataLoaded makes refresh fetch the new portlet's rights, so the add button
+        // follows that portlet.
+        dataLoaded = false
+        // Clearing before refresh stops the old portlet's items showing under the new title.
+        viewModel.pageItems.clear()
+        refresh()
     }
 
     private fun getPortalStyle(): Int {
@@ -364,6 +444,10 @@
         const val CHANEl_ID = "channelId"
         const val SHOW_ADD = "showAdd"
         const val TITLE = "title"
+
+        // Keys of the saved instance state; they are never read from the launch intent.
+        private const val STATE_PORTLET_ID = "statePortletId"
+        private const val STATE_PORTLET_HISTORY = "statePortletHistory"
 
         /**
          * Sets id, typeId, channelId and the portlet list; the title and showAdd extras stay at
